The live-room tile lets a screen drop the name, the viewer count or the state badge for one use, but not the four extra text fields: heat count, country and language info, sex and live type. In builds where NikoEnv.isOfficial() is false they show on every tile, however small, and crowd the cover. A screen should be able to hide and show these four as a group on a single tile. Official builds must never show them, tiles that ask for nothing must look as they do today, and a choice must survive rebinding.

The constructor decides the visibility of tvHeatCount, tvExtInfo, tvTestSex and liveTypeTv exactly once. Each of the four lines asks NikoEnv.isOfficial() and picks View.GONE or View.VISIBLE. The comment above the constructor states the consequence plainly: the fields keep that visibility because no other method changes it. The class comment likewise lists only the name, viewer count and state badge as things a caller can drop.

That is awkward in non-official builds. bindView fills all four fields for every bean, so a tile whose holder wants only the cover still carries four lines of text over or around it. I know that the three-card adapter hides the name, the viewer count and the live state on its third tile, and the first two of those on its second. Those tiles are clearly meant to be sparse, yet the extra fields stay on them with no way to ask otherwise.

Take a bean with countryCode "IN", lcid 1033, heat 250, sex 1, mLiveType 2 and mPkState 0, bound while isOfficial() is false. Today the tile shows "IN==1033", "250", "sex=1" and "liveType=2/0", whatever the screen has hidden. With the new pair, a screen that calls hideUIOfExtraInfo() on that tile gets GONE on all four. The same strings are still set on the views, and a later showUIOfExtraInfo() makes them visible again with exactly those values.

The other case is the official build. With the same bean and isOfficial() true, the four fields are GONE today after construction. Under the new code they are GONE after construction too, and they are still GONE after showUIOfExtraInfo(). That last part is the one rule that sets this pair apart from a plain visibility toggle: showing is a request, and the environment can refuse it. These strings are raw values with labels such as "sex=", so they must not reach an official build because some screen happened to call the show method.

To keep that rule in one spot I put the decision into a private helper, setExtraInfoVisibility, which takes whether the fields are wanted. It computes VISIBLE only when they are wanted and the build is not official, GONE otherwise, and applies the result to the four views. The constructor calls it with true, which yields the same visibility the four separate conditions give now. The public methods pass false and true. If the rule were repeated in the constructor and again in the show method, the two copies could drift apart.

I treat the four fields as a group and do not add a pair for each. They already share one condition in the constructor, so the present code handles them as a unit, and a screen that finds one of them in the way will probably find all of them in the way. Four pairs would mean eight public methods for text that official builds never display. If some screen later needs only the heat count, a narrower pair can be added beside this one without breaking it.

Another route would be to make NikoEnv.isOfficial() the only switch and ask developers to turn it on when the clutter bothers them. That is too coarse: it would hide the fields on every tile at once, and it presumably affects other parts of the program. The point here is that one tile can be bare while its neighbour keeps its details. An XML attribute would also work per use, but it needs a resource declaration elsewhere, and the class comment already describes hide/show pairs as the way to make such choices.

Rebinding matters because these tiles live in recycled lists. bindView only sets text on the four fields and does not touch their visibility, so a tile hidden once stays hidden across later beans. I keep setting the text even while the fields are hidden. Skipping it would save a little string building, but then showing the fields between two binds would reveal the previous room's values, or nothing at all, unless the widget also held on to the bean. A short comment in bindView records that, so nobody turns the hidden case into an early exit.

There is one small difference in timing. The constructor reads the environment when the tile is created, and showUIOfExtraInfo() reads it again when it is called. If the value never changes during a run, which is probably so, the two always agree. If it can change, the later reading is the better one to trust, since it is what holds at the moment the fields would appear. Hiding does not need the environment at all, because the wanted flag is false and the result is GONE either way.

I leave out null checks in the helper. The constructor already calls setVisibility on all four views without a check, so a layout lacking one of them fails there today and will fail at the same moment afterwards. A check would only move the failure of a broken layout from construction to the first bindView, which sets text on all four views without a check.

Two comments become false and need to follow. The class comment has to include the extra fields among the things a caller can drop, along with the limit in official builds. The constructor comment has to stop saying that no other method changes their visibility, and say instead that the constructor sets the starting state. A remark at the field declarations also helps, since it tells the next person who adds a field to the group that its visibility goes through the helper.

A test should pin down four things. With isOfficial() false, a fresh tile has all four fields visible, hiding makes all four GONE, and showing brings them back. Binding a second bean after hiding leaves them GONE, and showing them then displays the second bean's values. With isOfficial() true, they are GONE after construction and after showing. Finally, hiding the group leaves the name, viewer count and state badge as they were. Existing callers need no change, because a tile on which neither method is called starts as it does now.

@@ -2,8 +2,9 @@
  * Displays a live-room tile inside a FrameLayout: cover, name, formatted viewer count and
  * live-state badge, plus the same four extra text fields as the card widget, hidden when
  * NikoEnv.isOfficial() is true. bindView copies a NikoRoomCardBean into the views. The hide/show
- * pairs let a caller drop the name, viewer count or state badge per use. This widget sets no click
- * handlers.
+ * pairs let a caller drop the name, viewer count, state badge or the group of four extra fields per
+ * use, but the extra fields never appear when NikoEnv.isOfficial() is true. This widget sets no
+ * click handlers.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
 
@@ -29,6 +30,8 @@
     TextView tvName;
     TextView tvViewerCount;
     TextView liveStateTv;
+    // The four extra fields, from here to liveTypeTv, are shown and hidden together. Their
+    // visibility is only changed through setExtraInfoVisibility.
     TextView tvHeatCount;
     TextView tvExtInfo;
     TextView tvTestSex;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Views are resolved once after inflation. The four extra fields keep the visibility set here,
-     * since no other method changes it.
+     * Views are resolved once after inflation. The four extra fields start out visible unless
+     * NikoEnv.isOfficial() is true; hideUIOfExtraInfo and showUIOfExtraInfo can change that later
+     * for a single widget.
      */
     public NikoLiveRoomWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,10 +61,7 @@
         tvExtInfo = findViewById(R.id.tv_ext_info);
         tvTestSex = findViewById(R.id.tv_test_sex);
         liveTypeTv = findViewById(R.id.tv_live_type);
-        tvHeatCount.setVisibility(NikoEnv.isOfficial()?View.GONE:View.VISIBLE);
-        tvExtInfo.setVisibility(NikoEnv.isOfficial()?View.GONE:View.VISIBLE);
-        tvTestSex.setVisibility(NikoEnv.isOfficial()?View.GONE:View.VISIBLE);
-        liveTypeTv.setVisibility(NikoEnv.isOfficial()?View.GONE:View.VISIBLE);
+        setExtraInfoVisibility(true);
     }
 
     /**
@@ -74,6 +75,8 @@
         tvName.setText(bean.mRoomName);
         tvViewerCount.setText(NumberConvertUtil.formatNumberText(bean.mViewerNum));
         UIUtil.showLiveStateIcon(liveStateTv.getContext(), liveStateTv, bean.mPkState);
+        // The extra fields are filled even while hidden, so that showUIOfExtraInfo can reveal the
+        // values of the current room without another bind.
         tvExtInfo.setText(bean.countryCode+"=="+bean.lcid);
         tvHeatCount.setText(bean.heat+"");
         tvTestSex.setText("sex="+bean.sex);
@@ -137,6 +140,40 @@
     }
 
     /**
+     * 隐藏额外信息（热度、国家语言、性别、直播类型）
+     * <p>
+     * Hides the four extra fields of this widget only. The choice survives rebinding until
+     * showUIOfExtraInfo is called.
+     */
+    public void hideUIOfExtraInfo() {
+        setExtraInfoVisibility(false);
+    }
+
+    /**
+     * 显示额外信息（热度、国家语言、性别、直播类型），正式环境下始终隐藏
+     * <p>
+     * Undoes hideUIOfExtraInfo. When NikoEnv.isOfficial() is true the fields stay hidden, whatever
+     * the caller asks for.
+     */
+    public void showUIOfExtraInfo() {
+        setExtraInfoVisibility(true);
+    }
+
+    /**
+     * Single place that decides whether the four extra fields are seen.
+     *
+     * @param wanted whether this use of the widget wants the fields; they are only made visible
+     *               when NikoEnv.isOfficial() is false as well
+     */
+    private void setExtraInfoVisibility(boolean wanted) {
+        int visibility = wanted && !NikoEnv.isOfficial() ? View.VISIBLE : View.GONE;
+        tvHeatCount.setVisibility(visibility);
+        tvExtInfo.setVisibility(visibility);
+        tvTestSex.setVisibility(visibility);
+        liveTypeTv.setVisibility(visibility);
+    }
+
+    /**
      * Call when the holding item is recycled; only the cover image request is cleared.
      */
     public void onViewRecycledImage() {
